The image rows in the opinion record list only lay out properly with up to three pictures. Each thumbnail's width is a third of the usable width, but every thumbnail goes into one single line, so a fourth or fifth picture runs past the strip's edge and is cut off. The picture is still there and cannot be seen or tapped. Image rows should wrap onto further lines of three, with a small gap between lines. Tapping any thumbnail should still open the full-image dialog on that image, with every image's size and position reported correctly.

Today `setImagesView` works out one thumbnail width, `withPart`. It takes the screen width, subtracts the strip's left and right margins and 100dp, and divides by 3. It clears the strip with `removeAllViews()`. Then, for every URL in `imagesList`, it adds a `SmoothImageView` straight into `llParentImage`, sized `withPart` by `withPart / 6 * 10`. Only index 1 gets 5dp side margins. The sizing clearly assumes a line of three pictures, but nothing stops the loop at three and nothing starts a new line.

Take the example from the existing comment: a 1080 px screen, 30 px strip margins on each side, and `dip2px(100)` equal to 300. That gives `withPart` = 240 and a height of 400. With three images the line is 720 px plus the two 5dp margins, which fits. With five images the line would be 1200 px plus margins, far wider than the space the strip is given. The strip is probably a horizontal `LinearLayout` in the row layout. Each child gets an exact width, so the fourth and fifth thumbnails are placed past the strip's edge and clipped. The user sends five pictures and sees three. Nothing on screen shows that two are missing, and those two can never be tapped.

Two fixes suggest themselves. One is to shrink `withPart` so that all images fit in one line, dividing by `imagesList.size()` instead of 3. That makes five or six pictures tiny and changes the row's look depending on the count. It also breaks the fixed thumbnail size the rest of the sizing comment describes. The other is to keep the thumbnail size and wrap onto further lines. Wrapping matches how the row already looks for one to three images, so I am choosing that.

For the wrapping I keep `llParentImage` as the container but switch it to vertical orientation. Each group of up to three thumbnails goes into its own horizontal `LinearLayout`. The number per line becomes a named constant, `IMAGES_PER_ROW`, set to 3, next to the type codes and written in the same `private final int` style. `withPart` divides by that constant, so the sizing and the wrapping cannot drift apart. The 5dp gap between lines is a second constant, `IMAGE_ROW_GAP_DP`. It goes on the top margin of every line except the first, so a single-line row keeps exactly its current height.

A small helper, `addImageRow`, builds one horizontal line with wrap-content params, adds it to the strip and returns it. The loop calls it whenever `i % IMAGES_PER_ROW` is 0, passing whether this is not the first line. A general wrap layout would be more flexible, but nothing in this adapter uses one. Two nested `LinearLayout`s need only what the file already imports (`LinearLayout`, `ViewGroup`, `MyUtils`).

The margin rule also needs care. Today only `i == 1` gets side margins, which spaces out the middle one of three. With wrapping, the middle of each line should get them. So the check becomes `column == 1`, where `column` is `i % IMAGES_PER_ROW`. For five images, indices 1 and 4 get the 5dp side margins. Index 4 is the middle slot of the second line.

Setting the orientation on every bind matters. The strip probably declares itself horizontal in its layout. A recycled holder may also have been bound before. Calling `setOrientation(LinearLayout.VERTICAL)` right after `removeAllViews()` makes each bind start from a known state, whatever the XML says. If the strip has gravity set, for example to keep the user's pictures on one side, a vertical `LinearLayout` probably applies it to the lines, because they are wrap-content. That needs a check on a device, but it should keep today's alignment.

The bigger follow-on is in `OnViewClickListener`. Its `onClick` walks `parent.getChildCount()` and pairs `parent.getChildAt(i)` with `imagesList.get(i)`. The comment there says this relies on one child per URL in list order. Once the strip holds lines instead of thumbnails, that pairing breaks. The strip's children would be the line layouts, so the dialog would get one entry per line, carrying the line's bounds and only the first URLs. I could walk the lines and their children in nested loops. That ties the listener to the exact nesting. Instead `setImagesView` collects every `SmoothImageView`, in URL order, into one `List<View>` for that bind. It hands that same list to every listener in place of the `LinearLayout`. `onClick` then pairs `thumbnails.get(i)` with `imagesList.get(i)`, and the comment is corrected to match.

The shared list is filled during the loop, while the listeners are created. Listener 0 is constructed when the list holds one view. A click can only happen after the bind finishes, and by then the list holds every thumbnail, so each listener sees the full set. Each bind creates a fresh list. A recycled holder's old thumbnails are removed along with their old lines and old list, so nothing leaks across binds.

The listener still measures at click time, so the rest of `onClick` is untouched. Widths and heights minus padding come from the views as laid out. `getLocationInWindow` gives window coordinates for each thumbnail, including those on the second and later lines. The position handed to `dialogShow` is still the tapped image's index in `imagesList`, so the dialog opens on the correct picture.

Some existing comments become false and need fixing. The class header says image rows build one view per URL. That stays true, but it should now mention lines of at most three. The sizing comment says the width is split into three, and should name the constant. The `removeAllViews` comment talks about piled-up thumbnails and should now say lines. The margin comment says "the second image" and now means the middle column of each line. The listener's javadoc talks about the strip's children, which it no longer measures. The `RelativeLayout.LayoutParams` cast on the strip is unchanged. The strip stays where it is, and only its children change.

Edge cases. An empty `imagesList` adds no lines and leaves an empty strip, as today. One to three images give exactly one line with no top margin: the same sizes and margins as now, just inside an extra wrapper. Exactly six gives two full lines. Seven gives a third line holding a single thumbnail at the left, or wherever the strip's gravity puts it. The thumbnail's own size never changes with the count, so `FIT_XY` scaling behaves as before.

A test should pin down the layout for a few counts. With five URLs the strip should have two children. The first should have three thumbnails and the second two. Only the second line should have a nonzero top margin, and only the thumbnails at indices 1 and 4 should have side margins. Every thumbnail should be `withPart` by `withPart / 6 * 10`. Clicking thumbnail 3 should call `dialogShow` with a five-entry list whose URLs are in `imagesList` order, and with position 3. A rebind of the same holder with two URLs should leave one line with two thumbnails, proving that the old lines are cleared. The module that provides the adapter only calls the constructor, and neither that nor the public `data` list changes.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element of the public data list to a type code by its class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
  * element back to that same pair, so the class checks, codes and casts must stay in step. Image
- * rows build one SmoothImageView per URL. Tapping a thumbnail gathers every thumbnail's URL,
+ * rows build one SmoothImageView per URL, wrapped into lines of at most three. Tapping a
+ * thumbnail gathers every thumbnail's URL,
  * content size and window position and hands them, with the tapped index, to the contract view's
  * dialogShow.
  */
@@ -50,6 +51,15 @@
     private final int CODE_USER_TEXT = 0x10_0003;
     private final int CODE_USER_IMAGES = 0x10_0004;
     /**
+     * Thumbnails per line in an image row; the usable width is split into this many parts and any
+     * further image starts a new line below.
+     */
+    private final int IMAGES_PER_ROW = 3;
+    /**
+     * Vertical gap, in dp, between consecutive thumbnail lines.
+     */
+    private final int IMAGE_ROW_GAP_DP = 5;
+    /**
      * Backing list, filled by callers directly, holding any mix of the four bean classes;
      * getItemCount and getItemViewType read it live, so callers must notify the adapter after
      * changing it.
@@ -162,35 +172,62 @@
 
     private void setImagesView(LinearLayout llParentImage, List<String> imagesList) {
         // Thumbnail size: usable width is the screen width minus the strip's side margins and
-        // 100dp, split into three; the height is withPart / 6 * 10. For example, 1080 px with 30
-        // px margins on each side and dip2px(100) = 300 gives (1080 - 60 - 300) / 3 = 240 wide and
-        // 240 / 6 * 10 = 400 high. Because the division by 6 truncates first, 245 also gives 400.
+        // 100dp, split into IMAGES_PER_ROW parts; the height is withPart / 6 * 10. For example,
+        // 1080 px with 30 px margins on each side and dip2px(100) = 300 gives (1080 - 60 - 300) / 3
+        // = 240 wide and 240 / 6 * 10 = 400 high. Because the division by 6 truncates first, 245
+        // also gives 400.
         int withWindow = MyUtils.getScreenWidth(llParentImage.getContext());
         Log.d("withWindow=", withWindow + "");
         // This cast requires the strip to sit directly inside a RelativeLayout; any other parent's
         // params throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llParentImage.getLayoutParams();
-        int withPart = (withWindow - params.leftMargin - params.rightMargin - MyUtils.dip2px(llParentImage.getContext(), 100)) / 3;
+        int withPart = (withWindow - params.leftMargin - params.rightMargin - MyUtils.dip2px(llParentImage.getContext(), 100)) / IMAGES_PER_ROW;
         Log.d("withPart=", withPart + "");
 
-        // Clears the children a recycled strip still holds; without this, thumbnails from earlier
+        // Clears the lines a recycled strip still holds; without this, thumbnails from earlier
         // binds would pile up.
         llParentImage.removeAllViews();
-
+        // The strip stacks lines of thumbnails, so images beyond the first IMAGES_PER_ROW start a
+        // new line instead of running past the strip's edge.
+        llParentImage.setOrientation(LinearLayout.VERTICAL);
+
+        // Every thumbnail in URL order, across all lines; the listeners share this list so any
+        // thumbnail can describe all of them.
+        List<View> thumbnails = new ArrayList<>();
+        LinearLayout imageRow = null;
         for (int i = 0; i < imagesList.size(); i++) {
+            int column = i % IMAGES_PER_ROW;
+            if (column == 0) {
+                imageRow = addImageRow(llParentImage, i > 0);
+            }
             SmoothImageView imageView = getView(llParentImage.getContext());
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(withPart, withPart / 6 * 10);
-            // Only the second image gets 5dp side margins, which spaces out the middle one of the
-            // three width parts.
-            if (i == 1) {
+            // Only the middle column gets 5dp side margins, which spaces it out from its neighbours
+            // on every line.
+            if (column == 1) {
                 imageParams.setMargins(MyUtils.dip2px(llParentImage.getContext(), 5), MyUtils.dip2px(llParentImage.getContext(), 0), MyUtils.dip2px(llParentImage.getContext(), 5), MyUtils.dip2px(llParentImage.getContext(), 0));
             }
             Glide.with(llParentImage.getContext()).load(imagesList.get(i)).into(imageView);
-            llParentImage.addView(imageView, imageParams);
-            // Each listener keeps its own index i but shares the strip and the URL list, so any
-            // thumbnail can describe all of them.
-            imageView.setOnClickListener(new OnViewClickListener(i, llParentImage, imagesList, mRootView));
-        }
+            imageRow.addView(imageView, imageParams);
+            thumbnails.add(imageView);
+            // Each listener keeps its own index i but shares the thumbnail list and the URL list.
+            imageView.setOnClickListener(new OnViewClickListener(i, thumbnails, imagesList, mRootView));
+        }
+    }
+
+    /**
+     * Appends one horizontal line of thumbnails to the strip and returns it; every line below
+     * another keeps IMAGE_ROW_GAP_DP from the one above.
+     */
+    private LinearLayout addImageRow(LinearLayout llParentImage, boolean belowAnother) {
+        LinearLayout imageRow = new LinearLayout(llParentImage.getContext());
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (belowAnother) {
+            rowParams.topMargin = MyUtils.dip2px(llParentImage.getContext(), IMAGE_ROW_GAP_DP);
+        }
+        llParentImage.addView(imageRow, rowParams);
+        return imageRow;
     }
 
     private SmoothImageView getView(Context context) {
@@ -223,19 +260,19 @@
     }
 
     /**
-     * Inner click handler for a thumbnail. It measures the strip's children at click time, so
-     * sizes and positions reflect the layout as it is when tapped.
+     * Inner click handler for a thumbnail. It measures every thumbnail of the row at click time,
+     * whichever line it sits on, so sizes and positions reflect the layout as it is when tapped.
      */
     class OnViewClickListener implements View.OnClickListener {
 
         private int position;
-        private LinearLayout parent;
+        private List<View> thumbnails;
         private List<String> imagesList;
         private OpinionRecordContract.View mRootView;
 
-        public OnViewClickListener(int position, LinearLayout parent, List<String> imagesList, OpinionRecordContract.View mRootView) {
+        public OnViewClickListener(int position, List<View> thumbnails, List<String> imagesList, OpinionRecordContract.View mRootView) {
             this.position = position;
-            this.parent = parent;
+            this.thumbnails = thumbnails;
             this.imagesList = imagesList;
             this.mRootView = mRootView;
         }
@@ -243,11 +280,11 @@
         @Override
         public void onClick(View v) {
             List<FullImageBean> list = new ArrayList<>();
-            // Pairs child i with imagesList entry i; this relies on setImagesView adding exactly
-            // one child per URL, in list order.
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            // Pairs thumbnail i with imagesList entry i; this relies on setImagesView recording
+            // exactly one thumbnail per URL, in list order, whichever line it sits on.
+            for (int i = 0; i < thumbnails.size(); i++) {
                 FullImageBean fullImageBean = new FullImageBean();
-                View view = parent.getChildAt(i);
+                View view = thumbnails.get(i);
                 fullImageBean.setUrl(imagesList.get(i));
                 // Width and height exclude padding, giving the drawn content area rather than the
                 // view bounds.
